The forecast panel and the time bar always come as a pair over the landscape. Hiding one through its getter lasts only until the location next changes, which shows both again, and a time bar left alone would float above an empty strip. Let the launcher switch each control on or off with `setPanelEnabled` and `setTimeBarEnabled`, at any time, even before the icons have loaded. Both are on by default. A time bar without the panel should sit at the bottom of the stage. Controls should also appear straight away when the forecast is already known as they are added.

The visibility of both controls is decided in one spot today, the listener on the location's change event. It sets the panel and the time bar visible exactly when `location.getWeather()` is not null. Nothing else has a say, so the launcher can have both controls or, while the forecast is unknown, neither. It has no way to keep only the panel, only the time bar, or a clear landscape.

The getters look like a way round this, since a caller can take the panel or the time bar and call `setVisible(false)` on it. That does not hold. With a known forecast, the next location change runs the listener, which writes true to both and brings the hidden control back. The wish has to be kept beside the forecast condition, because whoever writes visibility last wins, and the listener keeps writing.

So I keep two flags in this class, one per control, both starting as true, and combine each with the forecast condition in a single private method. The listener calls that method instead of writing visibility itself, and so do the two setters. Take a known forecast and a caller that wants no time bar. Under the present lines the listener evaluates `getWeather() != null` as true and shows the bar. Under the new ones the bar gets true and false, which is false, while the panel gets true and true and stays up. With an unknown forecast both come out false whatever the flags say, as the listener already has it.

I considered a single setter with a list of modes, such as everything, panel only or nothing. The two controls are independent, though, and a time bar by itself is a sensible arrangement, so the modes would merely spell out the four combinations of two booleans. Separate setters also let one part of the launcher change one control without knowing the state of the other. I call the flags enabled rather than visible because an enabled control can still be hidden while there is no forecast, and the comments say so.

Position is the second half of the work. `layout()` puts the time bar at `panel.getY() - panel.getTimeBarHeight()`, which assumes that the panel is there beneath it. Suppose the stage is 800 high, the panel 120 and the time bar height 60. The panel goes to 680 and the bar to 620. If only the panel were hidden, the bar would stay at 620 with 120 units of bare landscape below it. With the panel disabled I measure from the stage's height instead, so the bar goes to 740 and ends at the stage's bottom edge. With the panel enabled the expression is the present one, and 620 stands.

That choice follows the panel's flag, not its momentary visibility. While the forecast is unknown both controls are hidden anyway, so there is nothing to gain from moving the bar, and following visibility would mean laying out again on every weather change. With the flag, only `setPanelEnabled` and a stage resize can move the bar. `setTimeBarEnabled` needs no layout, because the panel's place does not depend on the bar. The disabled panel still gets its width and position, so it is ready when it is enabled again.

The setters may be called before the icons are loaded, when the controls do not exist. `layout()` already returns when `panel` is null, and the method that applies visibility needs the same check because a setter can reach it that early. The flags simply hold the wish until the controls are created. For that to work, creation has to apply the flags itself, so I call the visibility method right after the first `layout()`.

That call also closes a smaller gap. The time bar is made invisible just before the listener is added, and from then on only a change event can show it. If the forecast is already there at that moment and no change follows, the bar stays hidden although the class comment promises that the controls show while the forecast is known. The panel is probably in the same position. Evaluating the condition once at the end of creation makes the comment true in that case. If the forecast is still missing, the call sets false on both and the listener takes over later.

Existing callers keep what they have. The start-up check in the tests reads the selected tile through `getPanel()` and a child through `getTimeBar()`, and both getters stay as they are. The renderer goes on calling `start`, `layout` and `dispose` without touching the flags. I leave the moments alone: a disabled control keeps its link to the stage's moment, so it should come back showing the current day or time.

A test should pin the four flag combinations with a known forecast, and that all four give nothing visible without one. It should fire a location change after disabling a control and find it still hidden, and disable the panel before the icons finish loading to see that the wish survives. For position, it should compare the bar's y with the panel enabled, disabled and enabled again. Whether the panel itself draws anything that assumes a bar above it still has to be checked by eye.

@@ -12,9 +12,10 @@
 
 /**
  * The launcher stage's controls over the landscape: the home location's forecast panel along the
- * bottom of the stage and its time bar above it, added once the icons are loaded. They show while
- * the location's forecast is known. Both show the
- * stage model's moment: a tapped day or a moved cursor sets it, and the panel's day follows it.
+ * bottom of the stage and its time bar above it, added once the icons are loaded. Each shows while
+ * it is enabled and the location's forecast is known; without the panel the time bar takes the
+ * bottom of the stage. Both show the stage model's moment: a tapped day or a moved cursor sets it,
+ * and the panel's day follows it.
  */
 public class StageUi {
     private final AppRenderer renderer;
@@ -22,6 +23,8 @@
     private ForecastPanel panel;
     private TimeBar timeBar;
     private Location location;
+    private boolean panelEnabled = true;
+    private boolean timeBarEnabled = true;
 
     public StageUi(AppRenderer renderer, MomentModel momentModel) {
         this.renderer = renderer;
@@ -34,6 +37,37 @@
 
     public TimeBar getTimeBar() {
         return timeBar;
+    }
+
+    /** Whether the forecast panel may show; it is still hidden while the forecast is unknown. */
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    /**
+     * Lets the forecast panel show or puts it away, leaving the bottom of the stage to the time bar.
+     * Set before the icons are loaded, it applies once the controls are added.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        if (panelEnabled == enabled) return;
+        panelEnabled = enabled;
+        layout();
+        updateVisibility();
+    }
+
+    /** Whether the time bar may show; it is still hidden while the forecast is unknown. */
+    public boolean isTimeBarEnabled() {
+        return timeBarEnabled;
+    }
+
+    /**
+     * Lets the time bar show or puts it away; the panel keeps its place.
+     * Set before the icons are loaded, it applies once the controls are added.
+     */
+    public void setTimeBarEnabled(boolean enabled) {
+        if (timeBarEnabled == enabled) return;
+        timeBarEnabled = enabled;
+        updateVisibility();
     }
 
     /** Loads the icons, then adds the controls to the renderer's stage. */
@@ -53,10 +87,7 @@
         timeBar = new TimeBar(momentModel, location);
         timeBar.setVisible(false);
         panel.setTimeBar(timeBar);
-        location.changeEvent.add(e -> {
-            panel.setVisible(location.getWeather() != null);
-            timeBar.setVisible(location.getWeather() != null);
-        });
+        location.changeEvent.add(e -> updateVisibility());
         Moment stageMoment = momentModel.moment;
         Moment panelMoment = panel.getMoment();
         panelMoment.assign(stageMoment);
@@ -72,6 +103,7 @@
         stage.addChild(timeBar);
         stage.addChild(panel);
         layout();
+        updateVisibility();
     }
 
     /** The location stops following the host; the controls go with the stage. */
@@ -79,13 +111,25 @@
         if (location != null) location.dispose();
     }
 
-    /** Spans the controls across the stage, the panel at its bottom. */
+    /** Shows the enabled controls while the location's forecast is known. */
+    private void updateVisibility() {
+        if (panel == null) return;
+        boolean forecastKnown = location.getWeather() != null;
+        panel.setVisible(forecastKnown && panelEnabled);
+        timeBar.setVisible(forecastKnown && timeBarEnabled);
+    }
+
+    /**
+     * Spans the controls across the stage, the panel at its bottom and the time bar above it, or
+     * the time bar at the bottom when the panel is disabled.
+     */
     public void layout() {
         if (panel == null) return;
         Stage stage = renderer.rootContainer;
         panel.setWidth(stage.getWidth());
         panel.setY(stage.getHeight() - panel.getHeight());
         timeBar.setWidth(stage.getWidth());
-        timeBar.setY(panel.getY() - panel.getTimeBarHeight());
+        timeBar.setY((panelEnabled ? panel.getY() : stage.getHeight())
+                - panel.getTimeBarHeight());
     }
 }
